The Vungle banner adapter recognises only one size string. An entry configured as "300x250" gets the medium rectangle, and every other value silently falls back to the standard 320x50 banner. Entries set up for the short 300x50 banner or the 728x90 leaderboard, both of which Vungle offers, therefore request the wrong creative. A value such as "300X250" or one with stray spaces also drops to the small banner. The adapter should honour the banner sizes Vungle supports and tolerate harmless formatting differences. Unknown sizes should still fall back to the standard banner, with the fallback noted in the log.

Today bannerLoad builds a fresh BannerAdConfig and makes its whole size decision with one comparison: adEntry.getbSize().equals("300x250") selects AdConfig.AdSize.VUNGLE_MREC, and anything else selects AdConfig.AdSize.BANNER. The comment above that test says so directly. Only "300x250" selects the rectangle, "320x50" and every other string select BANNER, and a null size throws and is reported with error 102.

The SDK's AdConfig.AdSize also has BANNER_SHORT for 300x50 and BANNER_LEADERBOARD for 728x90. An ad entry configured for either of those still receives a 320x50 banner. No error or log line points to the mismatch. The equality test is also exact, so "300X250" or "300x250 " requests a BANNER even though the intent is plain.

The need is a proper mapping from the entry's size string to the Vungle size, with lenient comparison. I want it in one place, because onAdLoad reads bannerAdConfig.getAdSize() again for Banners.canPlayAd and hands the same config to Banners.getBanner. Setting the right size once on the config is enough for both the load and the fetch to agree.

I am going to pull the decision into a private helper, resolveAdSize, that takes the raw string and returns an AdConfig.AdSize. The size strings become private static final constants: "320x50", "300x50", "728x90" and "300x250". The helper switches over the trimmed, lower-cased string. Because the constants are compile-time constant strings, they work as case labels. The default branch logs that the size is unsupported and returns BANNER, which keeps today's fallback for everything unknown. Lower-casing uses Locale.US so that the 'X' separator folds the same way on every device locale, and that needs an import of java.util.Locale.

One alternative the code suggests is to keep growing the if/else chain inside bannerLoad. That would bury the mapping inside the try block next to the load call, and it would repeat the trimming and case folding in every condition. A switch in its own method reads as a table and is easy to extend.

Another option would be to reject unknown sizes as failures. That would change what callers see today: an entry with, say, "320x100" currently loads a BANNER, and that must keep working. So the fallback stays.

Null handling must not change. Today a null size throws a NullPointerException inside bannerLoad's try, and the catch reports BMAdError 102 followed by loadFailed with TYPE_FAIL. In the helper, bSize.trim() throws the same NullPointerException on null, and it still propagates into that catch. The outcome is identical. I will say this in the helper's comment and rewrite the comment in bannerLoad, which currently claims the null throws "here".

Some examples of old and new results. "300x250" gives VUNGLE_MREC both before and after. "320x50" gives BANNER before and after. "728x90" gives BANNER today and BANNER_LEADERBOARD with the new lines. "300x50" gives BANNER today and BANNER_SHORT afterwards. " 300X250 " gives BANNER today because equals fails, and afterwards it trims and folds to "300x250" and gives VUNGLE_MREC. "468x60" gives BANNER in both cases, now with a log line naming the rejected string.

For diagnosis I will log the chosen size in bannerLoad, showing the raw string and the enum name. In onAdLoad, the branch where Banners.canPlayAd returns false currently reports TYPE_FAIL without saying why. I will add a log line there naming the size that could not be played. With more sizes in play, a placement configured for one size but asked for another is the likeliest cause of that branch. The TYPE_FAIL report itself stays as it is.

Nothing else in the flow changes. loadAd still resets recvResponse and initialises Vungle, and the consent push is untouched. Banners.loadBanner is still called with adEntry.getPubid(), bannerAdConfig and vungleLoadAdCallback after the config is set. The play callback and onDestroy are unaffected. The module places the banner with mAdview.setPlaceCenter(vungleAdView, adEntry), which probably derives its layout from the same entry. Whether it lays out a 728x90 view correctly still has to be checked on the module side, but the adapter's job is only to request the matching creative.

A test should cover each of the four supported strings mapping to its enum and case and whitespace variants mapping like their canonical form. It should also check that an unknown string yields BANNER and that a null size still ends in loadFailed with TYPE_FAIL via error 102. With a mocked Banners, it should pin that canPlayAd and getBanner receive the resolved size for a "728x90" entry.

@@ -26,12 +26,23 @@
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Locale;
+
 public class AdViewVungleAdapter extends AdViewBidmad {
 
     private static final String TAG = "1e1947d2-eff2-11e9-9e1d-02c31b446301";
 
     /**
-     * Set by bannerLoad and read again in onAdLoad to check and fetch the banner at the same size.
+     * Size strings accepted from the ad entry, compared after trimming and lower-casing.
+     */
+    private static final String SIZE_BANNER = "320x50";
+    private static final String SIZE_BANNER_SHORT = "300x50";
+    private static final String SIZE_LEADERBOARD = "728x90";
+    private static final String SIZE_MREC = "300x250";
+
+    /**
+     * Set by bannerLoad, with the size chosen by resolveAdSize, and read again in onAdLoad to
+     * check and fetch the banner at the same size.
      */
     private BannerAdConfig bannerAdConfig;
     /**
@@ -102,13 +113,11 @@
             // Instantiate an AdConfig object for the Vungle banner
             bannerAdConfig = new BannerAdConfig();
 
-            // Only "300x250" selects VUNGLE_MREC; any other size string, such as "320x50", selects
-            // BANNER. A null size throws here and is reported with error 102.
-            if(adEntry.getbSize().equals("300x250")) {
-                bannerAdConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
-            } else  {
-                bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
-            }
+            // The size string of the entry selects the Vungle size; see resolveAdSize. A null size
+            // throws there and is reported with error 102.
+            AdConfig.AdSize adSize = resolveAdSize(adEntry.getbSize());
+            bannerAdConfig.setAdSize(adSize);
+            LogUtil.write_Log(TAG, "bannerLoad size : "+adEntry.getbSize()+" -> "+adSize.name());
 
             // Load results arrive at vungleLoadAdCallback, which reads bannerAdConfig again, so
             // the field must be set before this call.
@@ -117,6 +126,29 @@
         } catch (Exception e) {
             new BMAdError(102).printMsg(TAG, e.getMessage());
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    }
+
+    /**
+     * Maps a size string such as "300x250" to a Vungle banner size. Surrounding spaces and the
+     * case of the separator are ignored. "300x250" selects VUNGLE_MREC, "300x50" BANNER_SHORT,
+     * "728x90" BANNER_LEADERBOARD and "320x50" BANNER; any other size falls back to BANNER.
+     * A null size throws a NullPointerException, which bannerLoad reports with error 102.
+     */
+    private AdConfig.AdSize resolveAdSize(String bSize) {
+        String size = bSize.trim().toLowerCase(Locale.US);
+        switch (size) {
+            case SIZE_MREC:
+                return AdConfig.AdSize.VUNGLE_MREC;
+            case SIZE_BANNER_SHORT:
+                return AdConfig.AdSize.BANNER_SHORT;
+            case SIZE_LEADERBOARD:
+                return AdConfig.AdSize.BANNER_LEADERBOARD;
+            case SIZE_BANNER:
+                return AdConfig.AdSize.BANNER;
+            default:
+                LogUtil.write_Log(TAG, "unsupported size : "+bSize+", using BANNER");
+                return AdConfig.AdSize.BANNER;
         }
     }
 
@@ -138,6 +170,7 @@
                 // second time.
                 recvResponse = true;
             } else {
+                LogUtil.write_Log(TAG, "canPlayAd false : "+placementId+" / size : "+bannerAdConfig.getAdSize().name());
                 mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
             }
         }
